The feature checks for the smart map, the smart park and geolocation push only answer yes or no. When one says no, a screen cannot tell the user whether to grant the location permission, turn location on, raise its accuracy, switch Bluetooth on or allow notifications. Let a caller ask, for each of the three features, which needs are currently unmet, all in one answer and in the order the existing check tests them. An empty answer must mean the feature is ready. Location that is off should not also be reported as inaccurate. The existing yes/no checks must keep their results.

The three per-feature checks each join several single checks with short-circuit AND and return one boolean. checkSmartMapNeeds wants location and Bluetooth, checkGeolocationPushNeeds wants location and notifications, and checkSmartParkNeeds wants location and Bluetooth plus, in some cases, notifications. Location is itself three conditions joined in checkLocation: the permission, a provider that is on, and the accuracy mode. So a false from the smart park check can stand for any of five different problems, and the result carries no trace of which.

That matters because each problem has a different remedy for the user. The smart park fragment calls checkSmartParkNeeds in several conditions and learns only that something is wrong. A caller that wants to be specific today has to call the single checks itself and repeat the knowledge of which feature needs what. For the smart park this is worse, because the notification requirement depends on the stored itineraryStarted value, and a second copy of that rule could drift away from this one.

I want one list-returning method per feature, placed beside the boolean one, with a small public enum, Need, for the entries. The enum has five values, one for each remedy. I keep permission, provider and accuracy apart instead of having a single location value, since a runtime permission request and a location settings screen are not the same step for the user. Strings or message resources would tie this helper to the wording on a screen; an enum leaves that choice to the caller.

The tempting simplification is to redefine each boolean check as "the list is empty". I decide against it. The boolean versions stop at the first failure, while the lists have to go on, so any existing call that fails before its last test would start doing more work. It would also change what happens with a null context: checkLocationPermission has an explicit null branch, which probably reports false, and the short circuit then keeps the later location checks from running at all. Collecting everything would go on to use that null context. Leaving the boolean expressions alone avoids both effects.

The list methods therefore ask for a real context, and I say so in their comments. A made-up answer for null would be misleading anyway, because nothing about the device has been examined. The smart park check already calls getSharedPreferences on the context straight away, so it needs one today too. Existing callers pass getContext() or getActivity() to the boolean methods, and those calls are unaffected.

Order is worth settling on purpose. I use a List and fill it in the sequence in which the matching boolean check runs its tests. The first entry is then the very condition at which the boolean check stops. For the smart park that puts notifications first when they are needed, while for geolocation push they come after location. An EnumSet would always iterate in declaration order and lose that difference, and a caller showing only one prompt benefits from having the first entry mean something.

The smart park rule must live in one place. I move the preference lookup into a private method, isSmartParkNotificationNeeded, and let both the boolean check and the list use it. The comparison stays as it is: the default is -1 and only values above 0 count, so a missing key and a stored 0 both mean that notifications are not required. The boolean check still tests notifications before location and Bluetooth when the rule applies, and only the latter two when it does not.

Within location, a little care avoids a confusing answer. If no provider is on, complaining about accuracy as well would be noise, because the user first has to turn location on. So the accuracy need is considered only when checkLocationEnabled passes. The permission is independent of both and is always tested, so a denied permission and switched-off location appear together. This does not weaken the empty-list guarantee: if any of the three conditions in checkLocation fails, at least one entry is present, and if all three pass, there is none.

Take a smart park call with itineraryStarted stored as 1, notifications disabled, the location permission granted, a provider on but the mode short of high accuracy, and Bluetooth off. Today checkSmartParkNeeds returns false after the notification test, and that is all the caller gets. The boolean stays false, and the new list holds NOTIFICATION, LOCATION_ACCURACY and BLUETOOTH, in that order. With itineraryStarted at 0 and the same device state, the boolean is again false and the list holds only LOCATION_ACCURACY and BLUETOOTH.

For the smart map, take a denied permission, no provider on and Bluetooth enabled. checkSmartMapNeeds returns false at its first test. The list gives LOCATION_PERMISSION and LOCATION_ENABLED, without an accuracy entry. Once the user fixes both, a later call may still report LOCATION_ACCURACY if the chosen mode is not the accurate one, which is correct, because only then does it become a separate step.

Two comments become untrue and need mending. The class description says that only checkSmartParkNeeds reads stored state, and the note on permission_settings says it is overwritten on each checkSmartParkNeeds call; both must cover the list method as well. I keep the static field itself, since turning it into a local variable is a separate cleanup. Each list method builds a fresh ArrayList, so a caller can change its result without affecting anyone else.

A test should pin the equivalence above all: for each feature, over combinations of device state, the list is empty exactly when the boolean check is true. It should also cover the two orderings of notifications relative to location, the itineraryStarted boundary at -1, 0 and 1, and the case where location is off and no accuracy entry may appear. These tests need a simulated Android environment for the permission, provider and Bluetooth states; whether the project already has one set up still has to be checked.

@@ -2,8 +2,9 @@
  * Reports whether the device currently meets what each feature needs: location (both location
  * permissions, a GPS or network provider on, and high-accuracy mode), Bluetooth switched on, and
  * notifications enabled. The per-feature checks join the single checks with short-circuit AND, so
- * later checks run only when earlier ones pass. Only checkSmartParkNeeds reads stored state, an
- * itinerary value that decides whether notifications are also required.
+ * later checks run only when earlier ones pass. The getMissing methods do not stop at the first
+ * failure and list the unmet needs of a feature instead. Only the smart park methods read stored
+ * state, an itinerary value that decides whether notifications are also required.
  */
 package com.pritalia.helper;
 
@@ -18,33 +19,95 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeatureNeedHelper {
 
 
     /**
-     * Reopened and overwritten on each checkSmartParkNeeds call; it carries nothing from one call
-     * to the next.
+     * Reopened and overwritten each time the smart park needs are looked up; it carries nothing
+     * from one call to the next.
      */
     private static SharedPreferences permission_settings;
+
+    /**
+     * One thing a feature can lack, as listed by the getMissing methods.
+     */
+    public enum Need {
+        LOCATION_PERMISSION,
+        // Neither the GPS nor the network provider is on.
+        LOCATION_ENABLED,
+        // A provider is on, but the device is not in high-accuracy mode.
+        LOCATION_ACCURACY,
+        BLUETOOTH,
+        NOTIFICATION
+    }
 
 
     public static boolean checkSmartMapNeeds(Context c) {
         return checkLocation(c) && checkBluetooth();
     }
 
+    /**
+     * Lists the unmet needs in the order checkSmartMapNeeds tests them; empty exactly when that
+     * check passes. The context must not be null.
+     */
+    public static List<Need> getMissingSmartMapNeeds(Context c) {
+        List<Need> missing = new ArrayList<>();
+        addMissingLocationNeeds(c, missing);
+        if (!checkBluetooth()) {
+            missing.add(Need.BLUETOOTH);
+        }
+        return missing;
+    }
+
     public static boolean checkSmartParkNeeds(Context c) {
-        permission_settings = c.getSharedPreferences("com.pritalia.permission.SMARTPARK", Context.MODE_PRIVATE);
-        // A missing key reads as -1, so notifications are required only once a positive
-        // itineraryStarted value has been stored; 0 also counts as not started.
-        if (permission_settings.getInt("itineraryStarted", -1) > 0) {
+        if (isSmartParkNotificationNeeded(c)) {
             return checkNotification(c) && checkLocation(c) && checkBluetooth();
         } else {
             return checkLocation(c) && checkBluetooth();
         }
     }
 
+    private static boolean isSmartParkNotificationNeeded(Context c) {
+        permission_settings = c.getSharedPreferences("com.pritalia.permission.SMARTPARK", Context.MODE_PRIVATE);
+        // A missing key reads as -1, so notifications are required only once a positive
+        // itineraryStarted value has been stored; 0 also counts as not started.
+        return permission_settings.getInt("itineraryStarted", -1) > 0;
+    }
+
+    /**
+     * Lists the unmet needs in the order checkSmartParkNeeds tests them; empty exactly when that
+     * check passes. The context must not be null.
+     */
+    public static List<Need> getMissingSmartParkNeeds(Context c) {
+        List<Need> missing = new ArrayList<>();
+        if (isSmartParkNotificationNeeded(c) && !checkNotification(c)) {
+            missing.add(Need.NOTIFICATION);
+        }
+        addMissingLocationNeeds(c, missing);
+        if (!checkBluetooth()) {
+            missing.add(Need.BLUETOOTH);
+        }
+        return missing;
+    }
+
     public static boolean checkGeolocationPushNeeds(Context c) {
         return checkLocation(c) && checkNotification(c);
+    }
+
+    /**
+     * Lists the unmet needs in the order checkGeolocationPushNeeds tests them; empty exactly when
+     * that check passes. The context must not be null.
+     */
+    public static List<Need> getMissingGeolocationPushNeeds(Context c) {
+        List<Need> missing = new ArrayList<>();
+        addMissingLocationNeeds(c, missing);
+        if (!checkNotification(c)) {
+            missing.add(Need.NOTIFICATION);
+        }
+        return missing;
     }
 
     public static boolean checkNotification(Context context) {
@@ -53,6 +116,18 @@
 
     public static boolean checkLocation(Context c) {
         return checkLocationPermission(c) && checkLocationEnabled(c) && checkLocationAccuracy(c);
+    }
+
+    private static void addMissingLocationNeeds(Context c, List<Need> missing) {
+        if (!checkLocationPermission(c)) {
+            missing.add(Need.LOCATION_PERMISSION);
+        }
+        // Accuracy only matters once location is on, so the two are never listed together.
+        if (!checkLocationEnabled(c)) {
+            missing.add(Need.LOCATION_ENABLED);
+        } else if (!checkLocationAccuracy(c)) {
+            missing.add(Need.LOCATION_ACCURACY);
+        }
     }
 
     public static boolean checkLocationPermission(Context c) {
